The reward sheet slides up and down with its host's transition, but it ignores the finger. Pulling it downward does nothing, although a sheet attached to the bottom edge invites that gesture. Let the user drag the sheet down. It should follow the finger, never rise above its resting position, and ask to close through the existing close callback after a pull of about a quarter of its height or a quick downward flick. Otherwise it should settle back, also when the host stays open. Accessibility services should get a dismiss action with the same effect. Callers must not need changes.

The sheet is a Surface whose only modifier is a graphicsLayer, and translationY in that layer is the sheet height times slideOffset. slideOffset is animated by enterTransition, so the host's enter and exit states are the only thing that moves the sheet. No pointer handling is attached to the Surface itself, which means a downward pull on it has no effect on its position and never leads to a close request.

The class already has what a close request needs. onClose is a constructor property that is forwarded to UnlockPopup, so a drag can call the same callback and the constructor keeps its parameters. AnimatedRewardPanel is constructed in UnlockComponents.kt, and that call compiles as it does today. What does change for the caller is that onClose can now also come from a drag or from an accessibility dismiss action, and not only from whatever UnlockPopup does with it.

I want a second offset beside slideOffset instead of a replacement for it. slideOffset is a fraction that belongs to the transition, and I cannot write a finger position into it. So I keep dragOffset in pixels as local state and add it to the existing product: translationY becomes size.height * slideOffset + dragOffset. When dragOffset is 0, this is exactly the present expression, so entering and exiting without a drag look the same as now.

The drag delta goes through a draggable state that clamps dragOffset between 0 and the measured sheet height. The lower bound matters because the sheet rests on the bottom edge, and a negative offset would lift it and open a gap beneath it. The upper bound stops the offset from growing once the sheet is fully pulled out of sight. The height comes from onSizeChanged. It starts at 0, and at that value the clamp simply yields 0.

The decision on release is a small pure function, shouldDismissSheet. A sheet that is not pulled down at all never closes. A downward velocity at or above the fling threshold closes it, and an equally fast upward velocity keeps it open even when it is far down, because the user is clearly pushing it back. Between those two velocities, distance decides: the sheet closes once dragOffset reaches a quarter of its height. The fling threshold is 400 dp per second, converted with the current density because the gesture reports pixels per second.

Take a sheet 600 px high that is pulled down 240 px and released with the finger at rest. Under the present lines slideOffset is 0 while the sheet is visible, so translationY is 0 throughout and onClose is not called. Under the new lines translationY is 240 at the moment of release, the quarter mark is 150, and onClose runs. If the same sheet is pulled only 90 px and released at rest, onClose is not called and the sheet returns to 0.

A flick covers the short, fast case. At a density of 2, the 400 dp threshold is 800 px per second. A 60 px pull released at 1000 px per second downward closes the sheet, although 60 is well below 150. A 240 px pull released at 1000 px per second upward does not close it, although the distance alone would be enough.

The less obvious question is what happens to dragOffset after onClose is called. One option is to leave it in place and let the exit slide run on top of it. If the host then chose not to close, though, the sheet would stay stranded halfway down. onClose returns a Boolean, but nothing here says what that value means, so I do not want to base the motion on a guess about it. Instead I always settle dragOffset back to 0, whether or not onClose was called.

That rule also gives a clean exit, because the settle uses the same spring() as slideOffset. In the 240 px example, halfway through both animations the drag contributes 120 and the slide contributes 300, so the sheet is at 420, on its way from 240 to 600. The sum moves from the release point to fully hidden without jumping back to the resting position first. If the host starts its exit a frame or so after onClose, the settle has barely moved by then, since a spring starts slowly from rest. A host that delays its exit for longer would show the sheet rising first, which is an honest picture of a sheet that is still open.

The settle runs inside dragState.drag and not as a bare animation that writes dragOffset. A gesture and a settle then share one mutation lock, and the gesture takes it with a higher priority. Without that, a finger that grabs the sheet during the settle could compete with the animation, with both writing the offset. Each animation frame calls dragBy with the difference to the current value, so the same clamp applies to the settle as well.

The sheet can still be touched while it is leaving. I check enterTransition.targetState before calling onClose, so a release during the exit does not ask for a second close. I prefer this check to switching the draggable off, because switching it off could interrupt a settle that is still running. During the entrance the target state is already Visible, so a flick at that point closes the sheet, which is what the user means by it.

Modifier order matters here. I put draggable ahead of graphicsLayer, so the gesture is measured in the coordinates of the resting sheet and not in those of a layer that moves with every delta. The velocity the threshold is compared with is therefore the finger's own. The visible part of a pulled sheet always lies within its resting bounds, so the touch area still covers everything that can be grabbed.

Someone who uses a screen reader may not be able to perform the pull, so the sheet also exposes the standard dismiss semantics action. It calls onClose directly and reports the action as handled. Buttons inside UnlockPopup should keep working, because draggable only claims a pointer after it has moved past the touch slop. If UnlockPopup contains a vertically scrolling area, that area probably takes vertical drags that start on it, and the sheet then follows only drags that begin elsewhere. This still has to be checked on a device.

Tests can pin the release rule directly on shouldDismissSheet: an offset of 0 with a fast downward velocity gives false, 149 of 600 at rest gives false, 150 of 600 at rest gives true, and the fast downward and fast upward cases go their separate ways. A Compose test should then drag the sheet past the quarter mark and expect exactly one onClose call. With a host that ignores the call, it should also expect the sheet back at its resting position. A third test should invoke the dismiss semantics action and expect the same callback.

@@ -3,16 +3,22 @@
  * while its AnimatedVisibilityScope enters and slides back down while it exits. The class only
  * holds the callbacks and the visibility State it was built with, and invoke forwards all of them
  * unchanged to UnlockPopup inside the sheet. The slide follows the host's enter/exit transition,
- * so the sheet's motion is tied to the AnimatedVisibility that calls invoke.
+ * so entering and exiting are tied to the AnimatedVisibility that calls invoke. On top of that
+ * slide the user can drag the sheet down. A long enough pull or a quick downward flick calls
+ * onClose, and the sheet settles back to its resting position if the host keeps it visible.
  */
 package app.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,18 +29,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.core.LazyItemContent
 
+// Share of the sheet's height it has to be pulled down before a slow release closes it.
+private const val DismissDragFraction = 0.25f
+
+// Distance per second at which a flick decides the outcome regardless of the distance pulled.
+private val DismissFlingVelocity = 400.dp
+
 /**
- * Full-screen overlay with an animated sheet.
+ * Decides whether releasing the sheet should close it. Offsets are in pixels and velocities in
+ * pixels per second; a positive [velocity] points down.
+ */
+internal fun shouldDismissSheet(
+    dragOffset: Float,
+    sheetHeight: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    dragOffset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A fast upward flick pushes the sheet back, however far down it is.
+    velocity <= -flingVelocity -> false
+    else -> dragOffset >= sheetHeight * DismissDragFraction
+}
+
+/**
+ * Full-screen overlay with an animated sheet that can be dragged down to close it.
  */
 internal class AnimatedRewardPanel(
     private val onClose: () -> Boolean,
@@ -91,6 +126,8 @@
 
             // 1 while entering or exiting, 0 once fully visible.
             val slideOffset by enterTransition.animateFloat(
+                // A released drag settles with the same spring, so on exit the two offsets add up
+                // to one movement from the release point to the bottom edge.
                 transitionSpec = { spring() }
             ) { state ->
                 when (state) {
@@ -104,12 +141,51 @@
                 }
             }
 
+            // How far the user has pulled the sheet down from its resting position, in pixels.
+            var dragOffset by remember { mutableStateOf(0f) }
+            var sheetHeight by remember { mutableStateOf(0f) }
+            val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+            // The lower bound keeps the sheet from being lifted off the bottom edge.
+            val dragState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight)
+            }
+
             val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            // translationY is the sheet height times slideOffset, set inside graphicsLayer so it
-            // changes only drawing, not layout. For example, a 600 px sheet at offset 0.5 is drawn
-            // 300 px lower than its resting position.
+            // translationY is the sheet height times slideOffset plus the dragged distance, set
+            // inside graphicsLayer so it changes only drawing, not layout. For example, a 600 px
+            // sheet at offset 0.5 that is not dragged is drawn 300 px lower than its resting
+            // position. draggable comes before graphicsLayer, so the gesture is measured in
+            // coordinates that do not move with the sheet.
             Surface(
-                modifier = Modifier.graphicsLayer { translationY = size.height * slideOffset },
+                modifier = Modifier
+                    .onSizeChanged { sheetHeight = it.height.toFloat() }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // While the sheet is already exiting, a release must not close again.
+                            val isShown = enterTransition.targetState == EnterExitState.Visible
+                            if (isShown &&
+                                shouldDismissSheet(dragOffset, sheetHeight, velocity, flingVelocity)
+                            ) {
+                                onClose()
+                            }
+                            // Settle in either case: the exit slide takes over if the host closes,
+                            // and the sheet returns to rest if it does not.
+                            dragState.drag {
+                                animate(dragOffset, 0f, animationSpec = spring()) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    )
+                    .semantics {
+                        dismiss {
+                            onClose()
+                            true
+                        }
+                    }
+                    .graphicsLayer { translationY = size.height * slideOffset + dragOffset },
                 shape = sheetShape,
                 color = MaterialTheme.colors.surface,
                 border = null,
